A desktop entry always shows the new-badge when its app item is new, and a desktop screen has no way to opt out. Let the badge be hidden per entry view, taking effect immediately and holding through later updates. Turning it back on should show the item's current state. Entries that never ask for this must behave exactly as today, so a calmer desktop becomes possible.

Today the new-badge of a desktop entry is decided in one spot: onDragStarted receives an AppEntry and passes item.isNew() straight to setIsNew. Nothing in between lets the owner of the view say that the badge is unwanted. A caller could call setIsNew(false) itself, if that method is accessible to it, but the next onDragStarted for a new item would bring the badge back. The preference therefore has to live in the view, where the update arrives.

I want a boolean field for the preference and a public setter that takes the app item together with the wanted state. Taking the item matters. The alternative is to remember the last isNew value seen in onDragStarted and reapply it when the badge is turned back on. That remembered value would be false until the first update, so an item that is new could lose its badge simply because no update had come in yet. Asking the item at the moment of the switch avoids a second copy of its state. Both paths then go through one small private method, so the rule for combining preference and item exists once.

The field expresses hiding rather than showing, so its natural default of false means the present behaviour. It also needs no initializer, which is convenient in a view: if the superclass constructor ever triggered an update, the field would already read as not hidden. With an initializer of true on an inverted flag, such an early call would see false and wrongly suppress the badge.

Take an item whose isNew() returns true. Under the present code onDragStarted always results in setIsNew(true). Afterwards it still does so on a view that was never configured, because the flag is false. Once the badge is hidden for that item, setIsNew(false) is called at once, and a later onDragStarted with the same item again gives setIsNew(false). Unhiding it calls setIsNew(true) without waiting for another update. For an item whose isNew() returns false, every combination gives setIsNew(false), so unhiding never invents a badge. If the item stops being new while the badge is hidden, unhiding reads the current value and leaves it off.

The removal callback and its interface are not involved, so DesktopLayout can keep registering its LayoutSaver as it does now. The preference belongs to the view instance and is not stored anywhere; whoever creates a fresh view has to apply it again, and a settings entry for it would be separate work. Since the parameter is an AppEntry, the option covers only entries backed by an app item, the same type onDragStarted accepts. A test should pin down four things: the untouched default for new and non-new items, hiding followed by another update, unhiding a new item, and unhiding after the item has ceased to be new.

@@ -22,6 +22,11 @@
      * Cleared after the first removal, so each registration is notified at most once.
      */
     private EntryRemoveCallback removeCallback;
+
+    /**
+     * True when the new-badge must not be shown on this view, even if the app item is new.
+     */
+    private boolean newBadgeHidden;
 
     public interface EntryRemoveCallback {
         void onEntryRemoved(LauncherEntry item);
@@ -85,14 +90,36 @@
     }
 
     /**
-     * Updates the new-badge of this entry from the given app item.
+     * Updates the new-badge of this entry from the given app item. The badge stays off while it is hidden with
+     * {@link #setNewBadgeHidden(AppEntry, boolean)}.
      *
      * @param item The app item of this entry.
      */
     @Override
     public void onDragStarted(AppEntry item) {
-        // The new badge follows isNew of the dragged app item.
-        setIsNew(item.isNew());
+        updateNewBadge(item);
+    }
+
+    /**
+     * Hide or show the new-badge on this view. The badge is updated immediately and the choice is kept for all
+     * later updates of this view. The badge is not hidden by default.
+     *
+     * @param item The app item of this entry.
+     * @param hidden True to never show the new-badge, false to let it follow the state of the app item.
+     */
+    public void setNewBadgeHidden(AppEntry item, boolean hidden) {
+        newBadgeHidden = hidden;
+        updateNewBadge(item);
+    }
+
+    /**
+     * Apply the new-badge state of the given app item, unless the badge is hidden on this view.
+     *
+     * @param item The app item of this entry.
+     */
+    private void updateNewBadge(AppEntry item) {
+        // The new badge follows isNew of the app item as long as it is not hidden.
+        setIsNew(!newBadgeHidden && item.isNew());
     }
 
     /**
